The PowerPick script renderer fills the grip and release templates by plain text replacement, and any placeholder it does not fill passes through silently. A misspelled name in a template, or an output placeholder that is not directly followed by a plain newline (for example on the last line of the file, or in a template saved with Windows line endings), ends up verbatim in the script sent to the robot. The mistake only shows up later, when the robot program fails. Rendering should fail at once with a clear message naming the unfilled placeholders and the template.

Today getTemplatedScript picks the grip or release template from the action name, reads it from the classpath, and chains one String.replace per known placeholder. It returns whatever comes out of that chain. Nothing checks that the chain covered everything the template contains, so a template and the renderer can drift apart without anyone noticing.

There are two ways this happens, and the code shows both. The first is the ordinary one: a template names a placeholder the renderer does not know, such as a typo like <%targetVacum%>, or a new placeholder added to a template before the renderer learns it. No replace call matches it, so it stays in the script as literal text.

The second way is less obvious and comes from how the output placeholders are matched. To avoid leaving blank lines when an output list is empty, the renderer replaces "<%vacuumOn%>\n" and its siblings with the newline included. So a "<%vacuumOn%>" that is the last thing in a template with no final line break is not matched. Neither is one in a template whose lines end in "\r\n", because the "\r" sits between the name and the newline. Each of these placeholders survives untouched even though the renderer does know its name.

Here is what that means with real values. Take a grip template saved with "\r\n" line endings and a DTO whose vacuum outputs are [3]. Today the vacuum-on line in the result is still "<%vacuumOn%>" followed by "\r\n" instead of "set_standard_digital_out(3, True)". The caller gets a normal-looking string. The robot controller then probably rejects the program with a syntax error far from its cause, or, if the line sits in a branch that rarely runs, only when that branch runs. In the typo case, "<%targetVacum%>" reaches the robot in the same way.

With the change, both cases fail inside getTemplatedScript. The CRLF grip template gives an IllegalStateException reading "The PowerPick template /com/albevan/vacuum/script/powerpick_grip has placeholders that were not filled: " followed by the leftover names. With CRLF endings that means every output placeholder in the file, e.g. "vacuumOn, vacuumOff" if those are the ones present, in order of first appearance and each named once. A correct template renders exactly as it does today, because the check only reads the finished string and returns it unchanged.

I check the rendered script, not the raw template. The replace chain stays as it is, so its output is identical for well-formed templates. The script is held in a local and handed to a new private method, requireAllPlaceholdersFilled, together with the template path. That method scans for the pattern <%(\w+)%> and collects the captured names into a LinkedHashSet, which keeps the first-appearance order and drops repeats, since a placeholder used several times should be reported once. It returns the script if the set is empty and throws otherwise. The pattern becomes a static final Pattern next to the other constants, and the chosen template path becomes a local so it can be used both for reading and in the message.

The code itself suggests an alternative: keep a list of known placeholder names and check the raw template against it before substituting. I reject it for two reasons. It duplicates every name in a second place that must be kept in step with the replace chain. It also does not catch the newline case, because "<%vacuumOn%>" is a known name even when the "\n" after it is missing; catching that would need the check to copy the chain's matching rules. Scanning the result asks one question that covers both cases: is anything left that looks like a placeholder?

I also reject quietly normalising "\r\n" to "\n" in readTemplate or adding bare-name fallbacks for the output placeholders. Either would fix the line-ending case but still let typos through. The task is to make an unfilled template fail visibly, not to guess what a malformed template meant. Logging a warning and returning the script anyway is no better, because the broken text would still reach the robot.

Checking after substitution raises one question: could a substituted value itself look like a placeholder and cause a false failure? The values are String.valueOf of numbers, the literals True and False, set_standard_digital_out or set_tool_digital_out lines, rq_powerpick_vacuum_level conditions, and the translated BELOW_MINIMUM_MESSAGE. Only the translation is free text. A translation containing "<%word%>" would trip the check. I state that assumption in a comment at the call site. A translation written that way would probably be wrong anyway.

Other edge cases. The <%id%> replacement runs first and consumes a number from _scriptNumberFactory before the check, so a failing render still uses up a number. The existing comment on that field already says every render consumes one, so it stays true. The pattern only matches word characters between the delimiters. Every placeholder the renderer fills uses such names, so anything shaped like a real placeholder is caught, while stray "<%" text that is not placeholder-shaped is left alone, as it is today. readTemplate and its UncheckedIOException wrapping are untouched.

For callers, UrPowerPickTestProgramFactory calls getTemplatedScript(dto) directly and uses the returned string. The PowerPick node contribution goes through a ScriptTemplateWriter parameterised on this renderer, which probably calls the same method. With the shipped templates well formed, both get exactly the string they get now. A broken template now surfaces as an IllegalStateException at render time instead of a broken script later. I document that with a @throws on getTemplatedScript, extend the comment about the trailing newline on output placeholders to say that a missing "\n" now leads to the check rather than silent leftovers, and add a sentence each to the file header and the class comment.

New imports are java.util.LinkedHashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The exception type matches the situation: the input DTO is fine, and the failure comes from the renderer's own resources being in a bad state. IllegalStateException is unchecked, so the interface signature is unchanged, in the same spirit as the UncheckedIOException already used for read failures.

A test should render both the grip and the release template, using a DTO with the release action name and one with any other name, and assert that no exception is thrown and that no "<%" remains. That fixes in place that the shipped templates and the renderer agree, and it fails the build the moment a placeholder is added to a template without being wired up. Since the template paths are fixed classpath constants, testing the failure path needs a faulty template on the test classpath under one of those names, or a test of the pattern-and-message logic. At minimum the test should check that the message lists a repeated leftover name only once and keeps names in order of first appearance.

@@ -4,6 +4,8 @@
  * set_standard_digital_out or set_tool_digital_out line per output. Level placeholders become a
  * conjunction of per-zone comparisons, and flags become True or False. Each call draws a fresh
  * number for <%id%>, so rendering the same DTO twice gives scripts that differ in that number.
+ * A placeholder left in the result, whether its name is unknown or it is an output placeholder
+ * not followed by a newline, makes the render fail instead of reaching the robot.
  */
 package com.albevan.vacuum.powerPick.infra.script;
 
@@ -19,14 +21,19 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Fills the PowerPick grip or release template of a DTO. The zones' levels are read through the
  * installation's rq_powerpick_vacuum_level; rq_target_vacuum_reached tells the nodes that follow
  * whether the level was reached. Each script gets its own number, so the threads it defines keep
- * their own names within a program.
+ * their own names within a program. A template holding a placeholder that is not filled is
+ * reported with its path and the placeholder names rather than rendered.
  */
 public class PowerPickScriptRenderer implements ScriptTemplateRenderer<PowerPickScriptDto> {
 
@@ -44,6 +51,11 @@
      * Marks an output slot with no IO. setOutputs writes no line for it.
      */
     private static final int UNUSED_IO_ID = -1;
+    /**
+     * Matches a placeholder still present in a rendered script and captures its name. Names are
+     * word characters only, like every placeholder this renderer fills.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<%(\\w+)%>");
 
     /**
      * Each render consumes one number from this factory, whether or not the template contains
@@ -56,15 +68,21 @@
         _scriptNumberFactory = scriptNumberFactory;
     }
 
+    /**
+     * @throws IllegalStateException if the chosen template still holds a placeholder once every
+     *                               value is filled in
+     */
     @Override
     public String getTemplatedScript(PowerPickScriptDto dto) {
         // The action name is the receiver's argument, so a null action name selects the grip
         // template. So does any name other than the release action's.
         boolean release = VacuumCommandAction.RELEASE.getName().equals(dto.getVacuumAction());
+        String template = release ? RELEASE_TEMPLATE : GRIP_TEMPLATE;
         // String.replace swaps every occurrence, so a placeholder used several times gets the same
         // value each time. The output placeholders include their trailing newline, so an empty
-        // output list leaves no blank line behind.
-        return readTemplate(release ? RELEASE_TEMPLATE : GRIP_TEMPLATE)
+        // output list leaves no blank line behind. An output placeholder not directly followed by
+        // \n is therefore not swapped, and the check below reports it.
+        String script = readTemplate(template)
                 .replace("<%id%>", String.valueOf(_scriptNumberFactory.getNextNumber()))
                 .replace("<%vacuumOn%>\n", setOutputs(dto.getVacuumOutputs(), true))
                 .replace("<%vacuumOff%>\n", setOutputs(dto.getVacuumOutputs(), false))
@@ -86,6 +104,9 @@
                 .replace("<%blowoffEnabled%>", urScript(dto.isBlowoffEnabled()))
                 .replace("<%waitForBlowoffToComplete%>", urScript(dto.isWaitForBlowoffToComplete()))
                 .replace("<%belowMinimumMessage%>", BELOW_MINIMUM_MESSAGE);
+        // The values are numbers, True/False, output lines, level conditions and the translated
+        // message, none of which holds a placeholder, so whatever matches now came from the template.
+        return requireAllPlaceholdersFilled(script, template);
     }
 
     /**
@@ -131,6 +152,25 @@
         return value ? "True" : "False";
     }
 
+    /**
+     * Returns the script unchanged when no <%name%> is left in it. Otherwise fails, naming each
+     * leftover placeholder once, in the order it first appears, and the template it came from.
+     */
+    private static String requireAllPlaceholdersFilled(String script, String template) {
+        Set<String> leftovers = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(script);
+        while (matcher.find()) {
+            leftovers.add(matcher.group(1));
+        }
+        if (leftovers.isEmpty()) {
+            return script;
+        }
+        // An output placeholder on the last line of a template without a final line break, or in
+        // a template saved with \r\n line endings, is reported here under its own name.
+        throw new IllegalStateException("The PowerPick template " + template + " has placeholders that were not filled: "
+                + String.join(", ", leftovers));
+    }
+
     private static String readTemplate(String template) {
         // Try-with-resources closes the stream, and the whole template is decoded as UTF-8.
         try (InputStream stream = PowerPickScriptRenderer.class.getResourceAsStream(template)) {
